Reading a stored object fails hard when the saved JSON no longer parses, for example after the model class changes shape or the entry is damaged. The exception reaches the caller, and the bad entry stays stored, so every later read fails the same way. Such a read should drop the unreadable entry and return the caller's fallback, or null, instead of throwing.

Today getObject reads the string with getString, which returns the stored value or the caller's vValue when the key is absent. It then hands that string to fromJson. fromJson returns null for null or empty input and otherwise trims and parses with Gson. As its own comment says, malformed JSON makes Gson throw JsonSyntaxException, and getObject does nothing to catch it. The scheduled-item receivers call getObject with an empty fallback from their broadcast handling. A stored value that no longer matches ScheduledItem would throw out of that handler. Nothing removes the entry, so the next broadcast fails again. The failure repeats until something overwrites or removes the entry.

I want the recovery in getObject, not in fromJson. fromJson is also called directly, with getString, for the user settings. Its documented contract is to throw on malformed input, and changing that would quietly alter those callers. getObject is the one entry point that both reads from storage and knows the key. That makes it the right place to also clean up the key. Removing the entry follows what saveObject already does for a null value: the key disappears rather than holding something unusable.

On a JsonSyntaxException, the new code removes vName and then falls back. If the string that failed already equals vValue, by TextUtils.equals, the fallback itself is what failed. That covers an absent key with a malformed default. In that case I return null rather than parse it twice. Otherwise I parse vValue. A failure there also gives null, because getObject is meant never to throw on bad data. A caller would notice one difference: a malformed fallback with an absent key used to throw and now returns null. The javadoc must say that a stored value which cannot be parsed as clazz is removed and the fallback is used. Nothing else in the file changes. JsonSyntaxException needs an import from Gson, which the file already depends on.

Take key K stored as "{bad" with fallback "". Today getString returns "{bad", Gson throws JsonSyntaxException, and the caller crashes. K is unchanged, so it crashes again next time. With the change, the exception is caught and K is removed. "{bad" differs from "", so fromJson("") runs and returns null. The next call finds K absent, gets "", and returns null with no exception. Now take an absent key with fallback "{}" for a class with exposed fields. Parsing succeeds on the first try, and the result is the same as today.

A test should store an invalid JSON string under a key and check three things. getObject should return null, a following getString with a sentinel default should return the sentinel, and a valid stored object should still come back intact. A second case should use an absent key with a malformed fallback and expect null.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.prashantsolanki.secureprefmanager.SecurePrefManager;
 import com.prashantsolanki.secureprefmanager.SecurePrefManagerInit;
 
@@ -149,12 +150,26 @@
 
     /**
      * vValue is the fallback JSON string used when the key is absent. A null or empty fallback
-     * then makes the result null.
+     * then makes the result null. A stored value that cannot be parsed as clazz is removed and
+     * the fallback is used instead, so one bad entry does not make every later read throw. A
+     * fallback that cannot be parsed either gives null.
      */
     public static <T> T getObject(String vName, String vValue, Class<T> clazz) {
         if (mContext != null) {
             String result = getString(vName, vValue);
-            return fromJson(result, clazz);
+            try {
+                return fromJson(result, clazz);
+            } catch (JsonSyntaxException e) {
+                SecurePrefManager.with(mContext).remove(vName).confirm();
+                if (TextUtils.equals(result, vValue)) {
+                    return null;
+                }
+                try {
+                    return fromJson(vValue, clazz);
+                } catch (JsonSyntaxException ignored) {
+                    return null;
+                }
+            }
         }
 
         return null;
